When a single device feature fails, the handling is uneven. A DeviceFeatureException is reported to DS by key but leaves no log entry and loses its cause. During rollback and wipe, an Error escapes and stops the remaining features, while apply keeps going. Every per-feature failure should be logged with its cause and never end the loop.

Each handler wraps one feature's apply or rollback. When a DeviceFeatureException is caught, the handler only sends the joined keys to DS and drops the exception itself. So the device log shows the debug "applying" line for those keys but no "done" line and nothing about why it failed. Any other throwable is handled differently. applyHandler catches Throwable, logs it and moves on. rollbackHandler catches only RuntimeException, so an Error thrown by one feature's rollback propagates out of the handler and out of the policy collection's loop. The features after it are not rolled back. In a wipe, the section deletion after the rollback loop is never reached either.

I want one rule for both handlers: a failing feature leaves a log entry that carries its cause, and the loop continues with the next feature. For the DeviceFeatureException branch I log an error with the keys and the exception before the existing message to DS. The DS message and its "A,B" text stay exactly as they are, because the server probably relies on that format. For rollback I widen the catch from RuntimeException to Throwable so it matches applyHandler. I considered keeping rollback's narrower catch and documenting it instead, but a wipe that quits halfway through on one feature's Error is the worse outcome. Apply already accepts catching Throwable. I also fix the comment that describes the Error escaping.

Take a feature with keys A and B whose apply throws DeviceFeatureException. Today DS receives "A,B" and the log has nothing beyond the opening debug line. With the new handler it also gets an error line "applying - [A, B] - failed: ..." with the exception text, and DS still receives "A,B". Now take a rollback that throws an ExceptionInInitializerError. Today that error ends doWipeOrRollback, and in a wipe the section is not deleted. With the new handler the error is logged, the remaining features roll back, and the wipe deletes the section.

A test should pin down two things. First, a DeviceFeatureException in either handler produces both the error log and the DS message. Second, an Error thrown by a feature's rollback lets later features still be rolled back and lets doWipe reach deleteSection.

@@ -173,7 +173,9 @@
                     input.apply();
                     logger.debug("[DeviceFeatureProcessor][applyHandler] - applying - %s - done", input.getKeys());
                 } catch (DeviceFeatureException e) {
-                    // do not propagate the exception, so the remaining features are still processed
+                    // do not propagate the exception, so the remaining features are still processed;
+                    // the cause is logged here because the message to DS carries only the keys
+                    logger.error("[DeviceFeatureProcessor][applyHandler] - applying - %s - failed: %s", input.getKeys(), e);
                     sendMessageToDs(Joiner.on(",").join(input.getKeys()));
                 } catch (Throwable e) {
                     // Any other throwable, including errors, is only logged and not sent as a
@@ -195,11 +197,13 @@
                     input.rollback();
                     logger.debug("[DeviceFeatureProcessor][rollbackHandler] - rolling back - %s - done", input.getKeys());
                 } catch (DeviceFeatureException e) {
-                    // do not propagate the exception, so the remaining features are still processed
+                    // do not propagate the exception, so the remaining features are still processed;
+                    // the cause is logged here because the message to DS carries only the keys
+                    logger.error("[DeviceFeatureProcessor][rollbackHandler] - rolling back - %s - failed: %s", input.getKeys(), e);
                     sendMessageToDs(Joiner.on(",").join(input.getKeys()));
-                } catch (RuntimeException e) {
-                    // Unlike applyHandler, this catches only RuntimeException, so an Error escapes
-                    // and stops the rollback of the remaining features.
+                } catch (Throwable e) {
+                    // As in applyHandler, any other throwable, including errors, is only logged, so
+                    // one failing feature does not stop the rollback of the remaining features.
                     logger.error("[DeviceFeatureProcessor][rollbackHandler] - rolling back - %s - error: %s", input.getKeys(), e);
                 }
 
